When a page of company ratings fails to load, the ratings screen can show its error state, but it has no way to ask for that page again. It can only restart the screen's loading or move on to further pages, so a single failed reply can leave a gap in the list. Let the screen repeat the failed request, for the same page and with the filters that request was sent with, and tell the caller whether anything was sent. If nothing has failed, or the screen has been destroyed, asking for a repeat should do nothing. Existing loading and paging calls should behave as before.

The presenter has two ways to ask for ratings. `start` runs `super.start`, saves the `RestClient`, shows the loading indicator and requests `mCurrentPage`. `retrieveNewPageData` does the same request, but only when `checkPagination()` passes. When the reply is null, `onRatingsReceived` calls `showErrorView(true)` and keeps nothing about the request that failed. The information needed to repeat it, which is the client, the page and the filters, is simply not recorded as belonging to a failure.

Neither existing entry point is a good retry. `start` goes through `super.start`, which probably resets the paging state, so it suits a fresh load rather than a failed later page. `retrieveNewPageData` asks `checkPagination()` first, and that inherited method probably moves `mCurrentPage` forward when it passes. Calling it after an error would then ask for the page after the failed one. It may also refuse outright after a failed first page, because no total is known yet. I have to check the base class for both points, but the design I choose does not depend on either being true.

The simplest alternative is a method that requests `mCurrentPage` with `mQueryData` again. I decide against it because `mQueryData` is a public `var`, so the screen can assign new filters between the failure and the retry. The retry would then fetch, say, page 3 of a different filter and present it as the continuation of the old list. Remembering the request as it was sent avoids that. So I keep a small `RatingsRequest` holding the client, the page and the query data, and both existing entry points build one and hand it to a shared `sendRequest`.

I need two fields rather than one. A null reply does not say which page it answers, so `mLastRequest` records the newest request before it goes out. `mFailedRequest` is set from `mLastRequest` only when a null reply arrives, and it is cleared by any real reply and by any new request. The retry therefore has a precise condition: it is possible only while there is an unanswered failure. With a single field, a call made while everything is fine would load a page twice.

Take a screen where page 3 is requested and the reply is null. Under the present lines the view gets `showErrorView(true)` and then `loadingVisibility(false)`, and nothing remembers that page 3 is missing. Under the new lines the view gets the same two calls, and `mFailedRequest` holds page 3. A call to `retryFailedRequest()` then hides the error view, shows the loading indicator, sends page 3 again with the same client and query object, and returns true. `mCurrentPage` is not touched, so later paging continues from where the failed request left it.

Now take the same call when the last reply was real data, or when `start` has never run. `mFailedRequest` is null, so `retryFailedRequest()` returns false and makes no call on the view or the interactor. A double tap on a retry button falls under the same rule: the first call clears `mFailedRequest` inside `sendRequest`, so the second returns false unless another null reply has arrived in between. The Boolean result lets the screen decide whether to do something else, such as calling `start`.

The retry hides the error view before sending, so the loading indicator does not sit beside an old error message. If the repeated request fails as well, `onRatingsReceived` marks it as failed again and shows the error view again, so the user can keep trying. `mFailedRequest` is assigned before `showErrorView(true)` is called, which means that a view that reacts immediately already finds the failure recorded.

Two limits are worth accepting. If the screen goes on to another page or calls `start` after a failure, the new request replaces the failed one, and the old page can no longer be retried. Keeping it would mean loading pages out of order. Also, if two requests are in flight at once, a null reply is attributed to the newer one, because the reply gives nothing to match it with. The query data is held by reference and not copied, so assigning a new `mQueryData` is safe, while altering the same object in place would still affect a retry. I state that in the comment on the class.

`onDestroy` has to clear both fields along with `mView`. Clearing only `mFailedRequest` is not enough, because a late null reply would copy `mLastRequest` back into it and a retry could then send a request for a dead screen. The fragment holds the presenter as `RatingsCompanyPresenterImpl`, so a public method on this class is within its reach without widening the presenter interface. Its present calls to `start` and `retrieveNewPageData` keep their signatures and still show the indicator before requesting. Wiring a retry control to the new method is a separate step in the screen.

Tests should use a fake view and record the requests that go out, probably through a fake `RestClient`. They should pin down that a retry after a null reply repeats the same page, and that it keeps the old query data after `mQueryData` is reassigned. They should also check that it returns false before any failure, after a successful reply, on a second immediate call, and after `onDestroy` followed by a late null reply.

@@ -1,9 +1,10 @@
 /*
  * Drives the paginated ratings screen. start and retrieveNewPageData request the page in
  * mCurrentPage with the current filters, and onRatingsReceived turns each reply into an error,
- * empty or data state on the view. Reports use the RestClient saved by start, so reportRating
- * sends nothing before start has run. Setting mView to null in onDestroy makes later callbacks do
- * nothing.
+ * empty or data state on the view. After an error, retryFailedRequest repeats the failed request.
+ * Reports use the RestClient saved by start, so reportRating sends nothing before start has run.
+ * Setting mView to null in onDestroy makes later callbacks do nothing, and onDestroy also drops
+ * the remembered requests, so nothing can be retried afterwards.
  */
 package com.valvitor.syvitro.app.screens.company.ratings
 
@@ -26,6 +27,14 @@
      */
     var mQueryData: RatingsQueryData = RatingsQueryData(KeyValuePair.getEmptyKeyPair(), KeyValuePair.getEmptyKeyPair())
     private var mRestClient: RestClient? = null
+    /**
+     * The newest request sent, remembered because a null reply does not say which page it answers.
+     */
+    private var mLastRequest: RatingsRequest? = null
+    /**
+     * The request whose reply was an error, until a new request is sent or real data arrives.
+     */
+    private var mFailedRequest: RatingsRequest? = null
 
     init {
         initInteractors()
@@ -42,8 +51,7 @@
     override fun start(restClient: RestClient?) {
         super.start(restClient)
         mRestClient = restClient
-        mView?.loadingVisibility(true)
-        mGetRatingsInteractor.getNewRatings(restClient, mCurrentPage, mCompany, mQueryData)
+        sendRequest(RatingsRequest(restClient, mCurrentPage, mQueryData))
     }
 
     /**
@@ -52,15 +60,16 @@
      */
     override fun retrieveNewPageData(restClient: RestClient?) {
         if (checkPagination()) {
-            mView?.loadingVisibility(true)
-            mGetRatingsInteractor.getNewRatings(restClient, mCurrentPage, mCompany, mQueryData)
+            sendRequest(RatingsRequest(restClient, mCurrentPage, mQueryData))
         }
     }
 
     override fun onRatingsReceived(data: CompanyRatingsResponse?) {
         if (data == null) {
+            mFailedRequest = mLastRequest
             mView?.showErrorView(true)
         } else {
+            mFailedRequest = null
             // A reply counts as empty only with no infoData and a total of 0. For example,
             // infoData null with total 5 still populates the view and sets mTotal to 5.
             if (data.infoData == null && data.total == 0) {
@@ -74,6 +83,26 @@
         }
         // Runs on every path, so each reply hides the loading indicator.
         mView?.loadingVisibility(false)
+    }
+
+    /**
+     * Repeats the last request if its reply was an error, for the same page and with the filters
+     * it was sent with. checkPagination is not involved, so mCurrentPage stays as it is.
+     * Returns false, without touching the view, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+        mView?.showErrorView(false)
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: RatingsRequest) {
+        // Remembered before sending, so that the reply always finds the request it belongs to.
+        mLastRequest = request
+        mFailedRequest = null
+        mView?.loadingVisibility(true)
+        mGetRatingsInteractor.getNewRatings(request.restClient, request.page, mCompany, request.queryData)
     }
 
     override fun reportRating(id: String?, reasonId: Int, masterId: String) {
@@ -90,5 +119,13 @@
 
     override fun onDestroy() {
         mView = null
+        mLastRequest = null
+        mFailedRequest = null
     }
+
+    /**
+     * What is needed to send a ratings request again. queryData is the object that mQueryData held
+     * when the request was sent, not a copy of it.
+     */
+    private class RatingsRequest(val restClient: RestClient?, val page: Int, val queryData: RatingsQueryData)
 }
